When someone taps a shared group card and the server's availability check comes back empty, the loading dialog just disappears. Nothing tells the user the group can no longer be joined. Every later tap on the same card repeats the request and fails the same silent way, and the card still looks like any other group card. Such a card should be marked as expired in the chat list. The user should see a short message saying the group can't be joined. Repeat taps should show that message at once, without another server round trip, in any hosting screen.

Today a group card that carries an identifier goes through a server check before the join screen opens. `onItemClick` first makes sure the context is a `ChatNewActivity` and the activity is not finishing. It then shows the loading dialog and calls `mApi.sb_isAv` with the identifier. In `onSuccess` the dialog is hidden, and the join screen opens only if the answer string is non-empty. The inline comment says it plainly: an empty or null answer closes the dialog "without navigation and without telling the user anything". That silence is the gap. To the user, an expired group and a tap that never registered look the same.

The same missing result also costs effort. Nothing keeps the outcome of the check, so a second tap on the same card shows the dialog again, asks the server again and gets the same empty answer. The row keeps the plain "群组名片" label, so the list gives no hint that the card is dead. The label is chosen in `bindMessageContentViewHolder` only from `getCardType() == 1`.

I want three visible results from one piece of knowledge: that this identifier was answered as empty. The user gets a toast when it happens. The row's description says the group card has expired. Later taps skip the request and repeat the toast. All three hang off a single per-provider set of identifiers, `mUnavailableGroupIds`. That keeps the bind path, the click path and the callback agreeing on which cards count as expired.

A set keyed by identifier fits because the identifier is exactly what the check is made with, so a group is known only through that value. I only add to it in `onSuccess` when the answer is empty. `onFailed` stays as it is. A failure there can be a network error or a server hiccup, and marking the group expired on such an error would wrongly lock the user out of a live group for the rest of the session. The existing failure toast already covers that case.

The set lives in memory on the provider and is not persisted. I don't want to write anything into the message content or any stored format, since the card's fields belong to the message as sent. After the provider is recreated, which probably happens with the conversation screen or the process, an expired card looks normal again until it is tapped once more. Then it gets marked again. I accept that as a cost of not touching stored data. All reads and writes happen on the UI thread: bind, `onItemClick` and the `runOnUiThread` body in the callback. So a plain `HashSet` needs no synchronization.

In the click path I insert a branch after the empty-identifier branch and before the `ChatNewActivity` check. Ordering matters. An empty identifier still goes straight to `GroupJoinActivity` exactly as now, so `contains` is never asked about an empty string. Placing the branch before the context check means a known-expired card gives feedback from any hosting context. Before, every identifier tap outside `ChatNewActivity` did nothing. Unknown identifiers in other contexts still do nothing, because the server check still needs the activity's loading dialog. The new branch shows the toast with `ToastUtils.showToast(holder.getContext(), ...)`, the same utility the failure callback uses, and returns true, because the tap has been fully handled.

That return value changes what a caller of `onItemClick` sees. It now returns true in one more case, a tap on a card already known to be expired. The method's javadoc claims it returns true "only on the direct join path or when the hosting activity is already finishing". I rewrite that sentence to name the third case. Personal cards and first-time group checks still return false, and the closing comment about that fall-through stays accurate.

For the row label, bind now calls a small `groupLabel` helper for non-personal cards. It returns "群组名片（已失效）" when the identifier is non-empty and in the set, and "群组名片" otherwise. A personal card still gets "个人名片", and the colors chosen by message direction do not change. I also put the identifier on `tvDesc` as a view tag for group cards, and null for personal cards. The reason is the moment of discovery. When the empty answer arrives, the row is already on screen with the old label, and I want it updated right away without a list refresh.

The callback already captures `holder`. But holders are recycled, and the answer can arrive after the user has scrolled and the holder has been rebound to another message. So `markGroupUnavailable` adds the identifier to the set, fetches `tv_desc` from the holder the same way bind does, and relabels it only if the view's tag still equals that identifier. If the holder now shows another message, the tag differs and nothing is touched. The next bind of the original card picks up the expired label from the set anyway. Keeping the tag null on personal cards avoids a false match should a personal card ever carry the same identifier string.

I considered relabeling through the `tvName` field, or storing a reference to the row's description view as a field. Both would repeat the problem the `tvName` field already has: it points at whatever row was bound last, not at the row that was tapped. Keeping the update local to the holder, with the tag check, avoids that. I also considered notifying the adapter to redraw the row. The file only receives an `IViewProviderListener` in the bind and click signatures, and I would have to guess what it accepts, so the direct relabel is the safer choice.

Comments that turn false need mending. The "without telling the user anything" comment in `onSuccess` goes. I describe the new else branch in its place, and the class header gains a sentence about the expired marking. The comment above the label choice now also mentions the expired label.

Two examples. Take a received card with type 2, identifier "g1", inside `ChatNewActivity`, where the server answers "". Today the dialog shows and hides and nothing else happens, and the next tap repeats the same request. After the change the first tap hides the dialog, shows "该群组已失效，无法加入", records "g1" and relabels the row "群组名片（已失效）" if the row still shows that card. The second tap shows the toast immediately with no request and returns true. If the server instead answers any non-empty string, both versions open `GroupJoinActivity` with the same four extras. A card with type 1 is unaffected in both label and click.

One case stays open: two quick taps on a not-yet-checked card still start two requests, since the set is only filled when the first answer arrives. Guarding in-flight requests is a different concern, and I leave it alone. A test should check four things. An empty success answer adds the identifier and produces the toast. A failure does not add it. A repeat tap on a recorded identifier returns true without calling the API. Binding a recorded group card yields the expired label while a personal card keeps "个人名片". It should also check that a recycled holder whose tag differs is not relabeled.

@@ -4,7 +4,9 @@
  * card type and colors that depend on whether the message was sent or received. A tap on a
  * personal card posts an event for another subscriber to handle. A group card either opens the
  * join screen at once or, when it carries an identifier, first queries GroupsApi and opens the
- * screen only on a non-empty answer.
+ * screen only on a non-empty answer. An empty answer marks that group as expired for the rest of
+ * the provider's life: the row is relabeled, the user gets a toast, and later taps on a card with
+ * the same identifier only repeat the toast without asking the server again.
  */
 package com.im.provider;
 
@@ -45,7 +47,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +68,15 @@
      * until the next creation.
      */
     private GroupsApi mApi;
+    /**
+     * Identifiers of group cards that the server check answered with an empty result. Kept in
+     * memory only; it is read and written on the UI thread from bind, click and the callback.
+     */
+    private final Set<String> mUnavailableGroupIds = new HashSet<>();
+
+    private static final String LABEL_GROUP_CARD = "群组名片";
+    private static final String LABEL_GROUP_CARD_UNAVAILABLE = "群组名片（已失效）";
+    private static final String TOAST_GROUP_UNAVAILABLE = "该群组已失效，无法加入";
 
     /**
      * Inflates the card layout without attaching it, and refreshes the shared API client as a side
@@ -127,8 +140,11 @@
                 ivArrow.setBackgroundResource(R.drawable.rc_share_card_arrow_grey);
             }
             // Card type 1 is labeled as a personal card; any other value is labeled as a group
-            // card, the same split that onItemClick uses.
-            tvDesc.setText(shareIdCard.getCardType() == 1 ? "个人名片" : "群组名片");
+            // card, the same split that onItemClick uses. A group card whose identifier was
+            // already answered as empty is labeled as expired. The identifier is kept as the
+            // description's tag so a late answer relabels only the row that still shows it.
+            tvDesc.setTag(shareIdCard.getCardType() == 1 ? null : shareIdCard.getIdentifier());
+            tvDesc.setText(shareIdCard.getCardType() == 1 ? "个人名片" : groupLabel(shareIdCard));
             holder.setText(io.rong.callkit.R.id.rc_time1, TimestampFormatter.formatTimestampToHourMinute(uiMessage.getMessage().getSentTime()));
             // Read status comes last, so any exception earlier in this block skips it and is only
             // logged.
@@ -139,8 +155,9 @@
     }
 
     /**
-     * Routes a tap by card type. It returns true only on the direct join path or when the hosting
-     * activity is already finishing, and false otherwise.
+     * Routes a tap by card type. It returns true only on the direct join path, on a group card
+     * already known to be expired, or when the hosting activity is already finishing, and false
+     * otherwise.
      */
     @Override
     protected boolean onItemClick(ViewHolder holder, ShareIdCard shareIdCard, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
@@ -160,6 +177,11 @@
                 intent.putExtra("PARAMS_DATA_3", shareIdCard.getCardImg());
                 intent.putExtra("PARAMS_DATA_4", shareIdCard.getFromName());
                 holder.getContext().startActivity(intent);
+                return true;
+            } else if (mUnavailableGroupIds.contains(shareIdCard.getIdentifier())) {
+                // Already answered as empty once; no request and no loading dialog, in any
+                // hosting context, just the same toast again.
+                ToastUtils.showToast(holder.getContext(), TOAST_GROUP_UNAVAILABLE);
                 return true;
             } else {
                 Context context = holder.getContext();
@@ -179,8 +201,9 @@
                                 @Override
                                 public void run() {
                                     activity.hideDialogLoading();
-                                    // An empty or null answer closes the dialog without navigation
-                                    // and without telling the user anything.
+                                    // An empty or null answer means the group can no longer be
+                                    // joined: it is recorded as expired, the row is relabeled and
+                                    // the user is told, instead of navigating.
                                     if (!TextUtils.isEmpty(s)) {
                                         Intent intent = new Intent(holder.getContext(), GroupJoinActivity.class);
                                         intent.putExtra("PARAMS_DATA_1", shareIdCard.getCardId());
@@ -188,6 +211,9 @@
                                         intent.putExtra("PARAMS_DATA_3", shareIdCard.getCardImg());
                                         intent.putExtra("PARAMS_DATA_4", shareIdCard.getFromName());
                                         holder.getContext().startActivity(intent);
+                                    } else {
+                                        markGroupUnavailable(holder, shareIdCard.getIdentifier());
+                                        ToastUtils.showToast(activity, TOAST_GROUP_UNAVAILABLE);
                                     }
                                 }
                             });
@@ -233,4 +259,29 @@
         // The preview ignores the card's fields and always shows the same bracketed label.
         return new SpannableString("[名片消息]");
     }
+
+    /**
+     * Label for a non-personal card: the expired label when its identifier was answered as empty,
+     * the plain group label otherwise, including when it has no identifier.
+     */
+    private String groupLabel(ShareIdCard shareIdCard) {
+        String identifier = shareIdCard.getIdentifier();
+        if (!TextUtils.isEmpty(identifier) && mUnavailableGroupIds.contains(identifier)) {
+            return LABEL_GROUP_CARD_UNAVAILABLE;
+        }
+        return LABEL_GROUP_CARD;
+    }
+
+    /**
+     * Records the identifier as expired and relabels the holder's description, but only if the
+     * holder has not been rebound to another message in the meantime; otherwise the next bind
+     * picks the label up from the set.
+     */
+    private void markGroupUnavailable(ViewHolder holder, String identifier) {
+        mUnavailableGroupIds.add(identifier);
+        TextView tvDesc = holder.getView(R.id.tv_desc);
+        if (tvDesc != null && identifier.equals(tvDesc.getTag())) {
+            tvDesc.setText(LABEL_GROUP_CARD_UNAVAILABLE);
+        }
+    }
 }
